The room-type list always shows the edit icon on every row, and the icon always opens the edit screen. Screens that should only browse room types, without offering editing, cannot reuse this list. Add an optional read-only mode that hides the edit icon. Existing screens should keep today's behaviour.

At present every bound row gets a click listener on `edit` that starts ActivityEditBaoJian with the item's "id". Nothing in the adapter lets a caller turn that off. The only way to get a browse-only list is to copy the adapter or hide the icon from outside after binding. Both are awkward, because a recycled row's icon gets a new click listener on the next bind.

I want the choice made once, when the adapter is built. So I add a `boolean editable` field and a second constructor taking it. The existing two-argument constructor delegates with `true`. ActivityBaoJianInfo creates the adapter as `new AdapterBaoJianInfo(this,list)`, so it still compiles and still shows and opens the editor exactly as before. I considered a setter instead, but a mode that can flip after rows are bound would need `notifyDataSetChanged` and is easy to misuse. A constructor flag matches how the adapter already receives its context and list.

In `onBindViewHolder` the edit handling is the last thing done, so a read-only branch can set the icon to `View.GONE`, clear its listener and return. The editable path must explicitly set `View.VISIBLE` before attaching the listener. Otherwise a view state left over from a different configuration would persist. Clearing the listener matters for the same recycling reason the existing comment gives. I use GONE rather than the INVISIBLE used for the indicators. The INVISIBLE there keeps rows aligned with each other, but in read-only mode every row lacks the icon, so freeing its space is what's wanted. The comment about both listeners being replaced on every bind becomes false in read-only mode, so I reword it. The row's own listener is untouched, so tapping a row still opens ActivityBaoJIanDetails with "id" in both modes.

Take one item with id 7. Built with `(this, list)`, the edit icon is visible and tapping it starts ActivityEditBaoJian with "id" 7, same as today. Built with `(context, list, false)`, the icon is gone and has no listener, while tapping the row still starts ActivityBaoJIanDetails with "id" 7. A test should bind a row in each mode and check the icon's visibility and whether its click starts an activity.

@@ -24,11 +24,18 @@
     LayoutInflater inflater;
     Context context;
     List<BaojianInfoType> list;
+    // When false the edit icon is hidden and rows only open the details screen.
+    boolean editable;
 
     public AdapterBaoJianInfo(Context context, List<BaojianInfoType> list) {
+        this(context, list, true);
+    }
+
+    public AdapterBaoJianInfo(Context context, List<BaojianInfoType> list, boolean editable) {
         inflater = LayoutInflater.from(context);
         this.context=context;
         this.list=list;
+        this.editable=editable;
     }
 
     @Override
@@ -64,8 +71,8 @@
         // shows the number instead of taking it as a resource id.
         holder.shengyuNum.setText(baojianInfoType.getShengyuNum()+"");
 
-        // Both listeners are replaced on every bind and capture the final item, so a recycled row
-        // opens the item it now shows.
+        // Both listeners are replaced (or, when read-only, the edit one cleared) on every bind and
+        // capture the final item, so a recycled row opens the item it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,6 +81,12 @@
                 context.startActivity(intent);
             }
         });
+        if(!editable){
+            holder.edit.setVisibility(View.GONE);
+            holder.edit.setOnClickListener(null);
+            return;
+        }
+        holder.edit.setVisibility(View.VISIBLE);
         holder. edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
